A mandatory fetch always gets the same fixed cache policy from MediaBundleFactory, so code that wants a different one must write its own ValueFetcher. Let a caller derive a factory of the same type that answers mandatory fetches with a cache policy the caller supplies, with a way back to the built-in policy. Non-mandatory fetches, the shared variants and existing callers must behave as they do today.

Today fetch decides on one input only. When isMandatory is true it builds new CachePolicy(true, false, 0L), and otherwise it returns CachePolicy.empty(). Neither errorMessage nor the EventParameterValue has any influence, and the instance holds nothing but type, which fetch does not read. The three values of the mandatory policy are therefore fixed for every instance, and a caller that needs other values has no way to say so short of implementing ValueFetcher again.

I want the policy to be part of the instance, because the fetcher is handed over as an object: DeeplinkProcessor passes VARIANT_4 to an execute call together with 1 and 20000. Whoever runs the fetch probably knows only the ValueFetcher interface, so an extra argument on fetch would not reach it and would break the interface besides. Giving type a new meaning is no better, since an int cannot carry a policy and the existing numbers are already spoken for by the shared variants. A method that returns a new instance with the same type and the chosen policy fits the final field and leaves the shared constants untouched. I take a whole CachePolicy and not its three values, because the constructor call does not tell me what each value means, and I would rather not invent names for them.

The public constructor with a single int has to stay, as the five constants use it and other code may too. It passes null for the policy, and null means the built-in one. That also makes null a sensible argument for the new method: it gives back a factory with the standard behaviour. One difference is worth stating in the comment: the built-in policy is created anew on each mandatory fetch, while a supplied policy is the same object every time. Whether CachePolicy can be modified after construction still has to be checked; if it can, callers should not alter one they have handed over.

Take VARIANT_4.fetch(1, true, o). At present it gives a new CachePolicy(true, false, 0L), and it still does afterwards, because that constant has no policy of its own. With isMandatory false it gives CachePolicy.empty() both before and after. If a caller derives a factory from VARIANT_4 with a policy p, the mandatory fetch returns p itself, the non-mandatory one still returns CachePolicy.empty(), and the derived factory's type is 4.

A test should pin down those cases: the same p returned from two mandatory fetches, the empty policy for a non-mandatory fetch on a derived factory, and type carried over. It should also check that VARIANT_4 still answers with a policy other than p after the derivation, and that deriving again with null brings the built-in policy back.

@@ -27,15 +27,40 @@
     public static final MediaBundleFactory VARIANT_3 = new MediaBundleFactory(3);
     public static final MediaBundleFactory VARIANT_4 = new MediaBundleFactory(4);
     public final int type;
+    /**
+     * Policy that fetch returns for a mandatory lookup, or null for the built-in one.
+     */
+    private final CachePolicy mandatoryPolicy;
 
     public MediaBundleFactory(int i) {
+        this(i, null);
+    }
+
+    private MediaBundleFactory(int i, CachePolicy mandatoryPolicy) {
         this.type = i;
+        this.mandatoryPolicy = mandatoryPolicy;
+    }
+
+    /**
+     * Returns a new factory of the same type whose fetch answers mandatory lookups with the given
+     * policy. The same policy object is returned on every such fetch. Passing null selects the
+     * built-in policy again. This instance is left as it is.
+     */
+    public MediaBundleFactory withMandatoryPolicy(CachePolicy policy) {
+        return new MediaBundleFactory(this.type, policy);
     }
 
     @Override
     public CachePolicy fetch(int errorMessage, boolean isMandatory, EventParameterValue o) {
         String name = DeeplinkProcessor.NAME;
-        return isMandatory ? new CachePolicy(true, false, 0L) : CachePolicy.empty();
+        if (!isMandatory) {
+            return CachePolicy.empty();
+        }
+        if (this.mandatoryPolicy != null) {
+            return this.mandatoryPolicy;
+        }
+        // No policy was chosen for this instance, so build the standard one.
+        return new CachePolicy(true, false, 0L);
     }
 
     @Override
